The wallet screen's page consumer can only append. Every transaction page it receives is added after whatever the adapter already holds. When the list needs to be reloaded from the start, for example on a refresh, there is no way to have the fresh page take the place of the rows already shown. The old rows stay and the new ones pile up after them as duplicates. An empty result on refresh also leaves stale rows on screen.

I want a way to subscribe so that a page replaces the shown transactions. Loading and appending must keep behaving exactly as they do now.

Today the consumer has two behaviours, chosen by `kind`. Kind 0 calls `showLoading()` on the activity. Every other kind treats the value as an `ObjectModel` holding a `TransactionDTO` page. In that case it:

- sets `isResumeRefresh`,
- updates `isLoading` and `firstLoad`,
- writes the total balance text,
- schedules an `ActivityRunnable` two seconds later,
- appends the page's `StudentTransactionsDTO` items to `adapter.transactions` with `items.addAll(items.size(), transactions)`, then notifies an inserted range followed by `notifyDataSetChanged()`.

The wallet activity wires kind 0 into `doOnSubscribe` and kind 1 into `subscribe`, so only the append path is ever used.

The gap is that appending is the only way a page can reach the list. `isResumeRefresh` being set here suggests the screen reloads data on resume. Reloading the first page through this consumer would put those transactions after the ones already shown. With 30 rows on screen and the same 30 fetched again, the list grows to 60 rows, half of them duplicates.

There is a second, smaller gap with empty pages. The early check stops only when the adapter is still empty, because `&&` binds tighter than `||`. The `count <= 0` check then breaks out before the adapter is touched. So an empty refresh result with rows already on screen leaves those rows visible, which is wrong for a refresh.

I want a third kind that uses the same pipeline but swaps the list contents instead of extending them. A `kind` switch already exists and the class already dispatches on an int, so a new value fits its shape. It also leaves the constructor signature alone, and the wallet activity keeps calling `new WalletDataCallback(presenter, 0)` and `new WalletDataCallback(presenter, 1)` unchanged.

I considered a separate consumer class for refresh. It would duplicate the balance text, the paging flags, the handler post and the error handling, which are exactly the parts that must stay in step. I also considered a boolean constructor argument. That would be a second axis next to `kind` while kind 0 ignores it entirely. A kind value keeps one axis.

To make the values readable I am adding public constants:

- `KIND_LOADING` (0),
- `KIND_APPEND` (1),
- `KIND_REPLACE` (2).

The loading case switches to `case KIND_LOADING:`, which compiles to the same thing. Any kind other than 0 and 2 still appends, so existing callers passing 1, or anything else, see no difference. The header comment is rewritten to describe all three behaviours, because it currently says that any kind other than 0 appends. That would become false.

The replace path is chosen by a local `replace` flag, computed once after the activity null check. Everything up to the count check stays shared: the null-model early stop with `pageNumber--`, the `isLoading` and `firstLoad` updates, the balance text and the delayed runnable. I am deliberately not changing `pageNumber` handling for replace. That field belongs to the activity's paging, and it is probably reset by whoever starts the refresh. The existing decrement on a null model stays as it is for both kinds.

The count check becomes `count <= 0 && !replace`. When replacing, an empty page has to go on and clear the list. An empty page on an empty adapter never gets this far, because the early check already breaks out in that case. So a replace that reaches the second block with `count` of 0 always has something to clear.

In the second block, the replace branch calls:

- `items.clear()`,
- `items.addAll(transactions)`,
- `notifyDataSetChanged()`.

I avoid the ranged removal and insertion calls there. A full change is the honest description when every row may differ, and `notifyDataSetChanged()` is already called on this path, so it adds no new dependency on the adapter API. The append branch keeps its lines exactly, including the `previousCount--` before `notifyItemRangeInserted`, so its reported range stays what it is today. The comment above the count check and the comment in the first catch block both mention only appending, so both are widened to cover replacement.

Some examples with concrete values:

- **Replace, full page.** The adapter holds 30 items and a page of 30 arrives. Kind 1 leaves 60 items and reports an insertion from position 29 with a count of 30. Kind 2 leaves the 30 new items and a full data-set change.
- **Empty page, rows on screen.** The adapter holds 30 items and an empty page arrives. Both kinds pass the early check, because the adapter is not empty. Both set `firstLoad` to false, because 0 is below 30, and both write the balance. Kind 1 then breaks at the count check with 30 items still shown. Kind 2 clears them and notifies, leaving 0.
- **Empty page, empty adapter.** Both kinds decrement `pageNumber` and stop early, exactly as today.

Error handling keeps its shape. A failure in the first block still shows the `try_again` message and skips the list update for either kind. A failure in the second block is still swallowed, and `updateViewState(3)` and `dismissProgress()` still run on every path of the branch, because every `break handled` lands before them.

One corner is a failure between `clear()` and `addAll`. It would leave the list empty rather than stale. `transactions` has already had `size()` called on it in the first block, so it is non-null there, and `addAll` on an `ArrayList` with a non-null collection should not fail in practice.

A test should pin down the following:

- kind 1 with 30 existing and 30 new items yields 60 items and the same insertion notification as before;
- kind 2 with the same input yields exactly the new 30 in page order;
- kind 2 with an empty page over a non-empty adapter yields an empty list;
- kind 2 with an empty page over an empty adapter still decrements `pageNumber` and clears `firstLoad`;
- kind 0 still only shows loading.

@@ -1,8 +1,8 @@
 /*
- * RxJava Consumer whose kind picks the work: kind 0 shows the wallet loading state, and any other
- * kind takes an ObjectModel holding a TransactionDTO page, updates paging flags and the balance
- * text, and appends the page's transactions to the adapter. The owner's activity must be a
- * WalletActivity.
+ * RxJava Consumer whose kind picks the work: kind 0 shows the wallet loading state, kind 2 takes
+ * an ObjectModel holding a TransactionDTO page and replaces the adapter's transactions with it,
+ * and any other kind takes such a page and appends its transactions to the adapter. Both page
+ * kinds update paging flags and the balance text. The owner's activity must be a WalletActivity.
  */
 package app.wallet;
 
@@ -30,6 +30,13 @@
     public final int kind;
     public final WalletHolder owner;
 
+    /** Shows the wallet loading state. */
+    public static final int KIND_LOADING = 0;
+    /** Appends the page's transactions after the ones already shown. */
+    public static final int KIND_APPEND = 1;
+    /** Replaces the transactions shown with the page's, for example when the list is refreshed. */
+    public static final int KIND_REPLACE = 2;
+
     public WalletDataCallback(WalletHolder owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -38,13 +45,15 @@
     @Override
     public void accept(Object o) {
         switch(kind) {
-            case 0:
+            case KIND_LOADING:
                 ((WalletActivity) owner.activity).showLoading();
                 return;
             default: {
                 ObjectModel model = (ObjectModel) o;
                 WalletActivity activity = (WalletActivity) owner.activity;
                 Objects.requireNonNull(activity);
+                // Replacing drops the transactions already shown instead of appending after them.
+                boolean replace = kind == KIND_REPLACE;
                 // Every break handled jumps past both try blocks to updateViewState(3) and
                 // dismissProgress, so those run on each path of this branch, errors included.
                 handled: {
@@ -80,24 +89,33 @@
                         transactions = ((TransactionDTO) model.getModel()).getStudentTransactionDTOS();
                         count = transactions.size();
                         previousCount = adapter.transactions.size();
-                        // An empty page here leaves the adapter unchanged.
-                        if (count <= 0) {
+                        // An empty page here leaves the adapter unchanged when appending. When
+                        // replacing it goes on so the items shown are cleared; the check above has
+                        // already stopped an empty page on an empty adapter.
+                        if (count <= 0 && !replace) {
                             break handled;
                         }
                     } catch (Exception e) {
                         // A failure in the first block shows the try_again message and skips the
-                        // append.
+                        // append or replacement.
                         AppUtils.showMessage(activity, activity.getString(R.string.try_again), 3);
                         break handled;
                     }
                     try {
                         ArrayList<StudentTransactionsDTO> items = adapter.transactions;
-                        items.addAll(items.size(), transactions);
-                        // With 30 existing items and 30 arriving, the inserted range is reported
-                        // from position 29 with a count of 30, followed by a full data-set change.
-                        previousCount--;
-                        adapter.notifyItemRangeInserted(previousCount, count);
-                        adapter.notifyDataSetChanged();
+                        if (replace) {
+                            // Every row may differ, so the whole data set is reported as changed.
+                            items.clear();
+                            items.addAll(transactions);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            items.addAll(items.size(), transactions);
+                            // With 30 existing items and 30 arriving, the inserted range is reported
+                            // from position 29 with a count of 30, followed by a full data-set change.
+                            previousCount--;
+                            adapter.notifyItemRangeInserted(previousCount, count);
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (Exception ignored) {}
                 }
                 activity.updateViewState(3);
